LightCardPaymentPresenter only reveals that a card is blocked by showing something. check() puts up a toast or a dialog as it answers, and pay() returns a bare false whether the card's switch is on, the amount is limited or the SMS code must be resent. A screen should be able to learn, without any message appearing, whether a payment would be refused, for which of these reasons and with what text. A screen that presents the amount limit itself should also be able to offer the same change of pay type as the dialog. What check() and pay() return and show today must stay unchanged.

The question "may this card pay?" and the act of telling the user the answer are one step in the present code. checkCardSwitch() shows cardSwitchTxt as a toast and then returns true, and checkCardLimit() opens an error dialog and then returns true. check() only combines these two Booleans, so nobody can ask the question without the message appearing on the screen.

The second half of the problem is the return value. pay() returns false when check() fails, which itself has two causes, and it also returns false when mNeedResendSmsCode is set. A caller that receives false therefore cannot tell a card with its switch on from a limited amount or an invalid SMS code. The text that would explain the refusal goes to the toast or the dialog and is then lost to the caller.

I want to split finding from showing. The two private checks become findCardSwitch() and findCardLimit(), which return a description of the block or null, and the SMS flag gets a findSmsCodeBlock() of the same shape. A single showBlock() turns a description into the toast or the dialog. check() and pay() then find first and show second, while a new public findPaymentBlock() only finds.

For the description I choose a sealed class, PaymentBlock, with the subclasses CardSwitched, AmountLimited and SmsCodeInvalid, each carrying its message. An enum would give the reason but not the text, and the texts for the first two cases depend on the card and the cache. A plain string would give the text but force the screen to guess the reason from it. With a sealed class, showBlock() can also pick the presentation by type in one when.

I consider changing the return type of pay() to this description and reject it. SmsVerificationOnPaymentPresenter calls pay() without arguments and uses the result directly as an if condition, so the Boolean has to stay. I also consider a property that remembers the last block, but it would be stale as soon as the card or the flag changes. Computing the answer from current state on each request avoids that.

Another tempting route is a new callback on ViewRole, so that the screen receives the block. PayTypeFragment implements ViewRole as an anonymous class in Java, and a new member, even one with a Kotlin default body, can leave that implementation incomplete, depending on compiler settings. A method on the presenter that the screen calls when it wants to costs existing implementers nothing, so ViewRole keeps its members.

The order of the checks matters, because it decides which message the user sees. Today the switch comes first, then the amount limit, and in pay() the SMS flag comes last. findCardBlock() keeps the first two in that order with an elvis operator, so CardUtil.isCardLimit is still not called when the switch already blocks. findPaymentBlock() consults the SMS flag only if no card block was found, which matches the early return in pay().

The needCheck parameter has to carry over as well. pay() skips the switch and the limit when needCheck is false, and a query that ignored this would report blocks that pay() does not enforce. I therefore give findPaymentBlock() the same parameter with the same default of false, and pay() passes its own value straight through. The query and the payment then share one code path and cannot drift apart.

Take a card whose isCardSwitch is true and whose cardSwitchTxt is "Card unavailable". Under the present lines, pay(true) shows that text as a toast and returns false, and there is no way to get the text otherwise. Under the new lines, pay(true) does exactly the same, and findPaymentBlock(true) returns a CardSwitched whose message is "Card unavailable" while nothing appears. If mNeedResendSmsCode is false, findPaymentBlock(false) returns null for the same card, just as pay(false) goes on to prepareBeforePayment().

Now take a card with its switch off, a limit message of "Over the limit" from CardUtil.isCardLimit, and mNeedResendSmsCode set to true. Today pay(true) opens the dialog with that message and never reaches the SMS toast, while pay(false) shows only the toast. With the split, findPaymentBlock(true) returns AmountLimited with "Over the limit", and findPaymentBlock(false) returns SmsCodeInvalid with the resend text. Both calls to pay() still show what they show now and return false.

The nullability of the messages needs some care. cardSwitchTxt is read through a safe call and may be null, and today the toast receives whatever comes out, so CardSwitched keeps a nullable message rather than dropping the block or inventing a text. A limit message, on the other hand, counts only if it is neither null nor blank, so AmountLimited can declare a non-null String. A blank string from CardUtil.isCardLimit must still mean that the card is not limited.

A silent query is only half useful for the amount limit, because the dialog's button does more than close it. It logs c_pay_payway_change and opens the pay-type selection through PayTypeFragmentUtil. A screen that presents the limit in its own layout would have to copy both calls, so I move them into a public showPayTypeSelection() and let the dialog's callback use it. The log code, its arguments and the selection call stay as they are.

One assumption has to be checked: findPaymentBlock() may be called more often than check(), for instance whenever a screen refreshes. That is harmless only if CardUtil.isCardLimit merely computes a message. Its use here suggests that it probably does, but I want to confirm it before a screen polls the query. The new find methods themselves only read the card, the cache and the flag.

Tests should pin down the match between query and payment. For each combination of switch, limit message, SMS flag and needCheck, findPaymentBlock() should return null exactly when pay() returns true, and it should name the block whose message pay() shows. They should also verify that the query triggers no toast and no dialog, that a blank limit message yields null, and that the switch wins when the amount is limited too. A last case should confirm that the dialog's button still logs and opens the selection.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment with one selected card against a shared payment cache. check() blocks the payment
- * when the card's switch is on or its amount is limited, showing a toast or an error dialog. pay()
+ * when the card's switch is on or its amount is limited, showing a toast or an error dialog.
+ * findPaymentBlock() gives the reason a payment would be refused and shows nothing. pay()
  * then sets the foreign card fee to zero and passes the card to an exchange-rate handler, whose
  * callbacks lead back to the view role. setPayType rebuilds the card page model in the cache and
  * keeps the selected card's reference ID.
@@ -28,11 +29,14 @@
 
 /**
  * 轻卡支付
+ *
+ * The find methods only read state and showBlock() tells the user. check() and pay() do both.
  */
 class LightCardPaymentPresenter : CommonPresenter<LightCardPaymentPresenter.ViewRole> {
     /**
      * When true, pay() shows a resend-SMS toast and returns false before any fee reset or
      * exchange-rate step. Nothing in this class sets or clears it.
+     * findPaymentBlock() reports it as [PaymentBlock.SmsCodeInvalid].
      */
     var mNeedResendSmsCode: Boolean = false
 
@@ -52,23 +56,48 @@
      * 检测卡支付的限制
      */
     fun check(): Boolean {
-        // The switch check runs first. If it blocks, the limit check never runs, so the user sees
-        // at most one message.
-        return  !checkCardSwitch() && !checkCardLimit()
+        val block = findCardBlock() ?: return true
+        showBlock(block)
+        return false
+    }
+
+    /**
+     * Tells why pay() called with the same [needCheck] would refuse to start, without showing
+     * anything. Null means that pay() would go on to the exchange-rate step.
+     *
+     * @param needCheck whether the card's switch and amount limit count as well. A pending resend
+     * of the SMS code counts either way.
+     */
+    fun findPaymentBlock(needCheck: Boolean = false): PaymentBlock? {
+        val cardBlock = if (needCheck) findCardBlock() else null
+        return cardBlock ?: findSmsCodeBlock()
+    }
+
+    private fun findCardBlock(): PaymentBlock? {
+        // The switch check runs first. If it blocks, the limit check never runs, so there is at
+        // most one message for the user.
+        return findCardSwitch() ?: findCardLimit()
+    }
+
+    private fun findSmsCodeBlock(): PaymentBlock? {
+        if (mNeedResendSmsCode) {
+            return PaymentBlock.SmsCodeInvalid(getString(R.string.pay_sms_code_invalid_resend))
+        }
+        return null
     }
 
     /**
      * 支付
+     *
+     * @return false if something blocks the payment, after the user has been told. Callers that
+     * need the reason get it from findPaymentBlock().
      */
     fun pay(needCheck: Boolean = false): Boolean {
         // With the default false the checks are skipped, so callers that pass false rely on having
         // run check() themselves.
-        if (needCheck && !check()) {
-            return false
-        }
-
-        if (mNeedResendSmsCode) {
-            CommonUtil.showToast(getString(R.string.pay_sms_code_invalid_resend))
+        val block = findPaymentBlock(needCheck)
+        if (block != null) {
+            showBlock(block)
             return false
         }
         prepareBeforePayment()
@@ -114,24 +143,40 @@
 
     /**
      * 检查卡交易金额限制
-     * @return true 交易金额受限，否则false
-     */
-    private fun checkCardLimit(): Boolean {
+     * @return 交易金额受限时返回限制信息，否则null
+     */
+    private fun findCardLimit(): PaymentBlock? {
         val error = CardUtil.isCardLimit(mCardItemModel, mCacheBean)
-        // A null or blank message means the card is not limited. Otherwise the dialog's button
-        // logs the change and opens the pay-type selection dialog.
-        if (!error.isNullOrBlank()) {
-            AlertUtils.showErrorInfo(view?.getFragment(), error, getString(R.string.pay_change_pay_type), "DIALOG_CARD_AMOUNT_LIMITED", object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    payLogCode("c_pay_payway_change", mCacheBean?.orderInfoModel?.orderID.toString(), mCacheBean?.requestID, mCacheBean?.busType.toString())
-
-                    PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select", view?.getFragment()?.fragmentManager, view?.getFragment(), view?.getFragment()?.activity)
-
-                }
-            })
-            return true
-        }
-        return false
+        // A null or blank message means the card is not limited.
+        if (error.isNullOrBlank()) {
+            return null
+        }
+        return PaymentBlock.AmountLimited(error)
+    }
+
+    private fun showBlock(block: PaymentBlock) {
+        when (block) {
+            is PaymentBlock.AmountLimited -> showCardLimitDialog(block.message)
+            is PaymentBlock.CardSwitched, is PaymentBlock.SmsCodeInvalid -> CommonUtil.showToast(block.message)
+        }
+    }
+
+    private fun showCardLimitDialog(message: String) {
+        AlertUtils.showErrorInfo(view?.getFragment(), message, getString(R.string.pay_change_pay_type), "DIALOG_CARD_AMOUNT_LIMITED", object : CtripDialogHandleEvent {
+            override fun callBack() {
+                showPayTypeSelection()
+            }
+        })
+    }
+
+    /**
+     * Logs the change of pay type and opens the selection dialog. The button of the amount limit
+     * dialog does this, and a screen that presents the limit itself can call it directly.
+     */
+    fun showPayTypeSelection() {
+        payLogCode("c_pay_payway_change", mCacheBean?.orderInfoModel?.orderID.toString(), mCacheBean?.requestID, mCacheBean?.busType.toString())
+
+        PayTypeFragmentUtil.showPayTypeSelectDialog("paytype_select", view?.getFragment()?.fragmentManager, view?.getFragment(), view?.getFragment()?.activity)
     }
 
     fun setPayType(ticketUsed: Boolean, operateEnum: PayCardOperateEnum) {
@@ -155,13 +200,12 @@
         this.mCacheBean?.cardViewPageModel?.selectCreditCard = mCacheBean?.selectPayInfo?.selectCardModel?.clone()
     }
 
-    private fun checkCardSwitch(): Boolean {
+    private fun findCardSwitch(): PaymentBlock? {
         // 先检测开关
         if (mCardItemModel?.isCardSwitch == true) {
-            CommonUtil.showToast(mCardItemModel?.cardSwitchTxt)
-            return true
-        }
-        return false
+            return PaymentBlock.CardSwitched(mCardItemModel?.cardSwitchTxt)
+        }
+        return null
     }
 
     /**
@@ -175,4 +219,20 @@
         fun callback(): RichVerificationCallback?
     }
 
+    /**
+     * Why a payment is refused. [message] is the text that check() and pay() show to the user.
+     */
+    sealed class PaymentBlock {
+        abstract val message: String?
+
+        /** The card's switch is on. */
+        class CardSwitched(override val message: String?) : PaymentBlock()
+
+        /** The amount is limited for the card. */
+        class AmountLimited(override val message: String) : PaymentBlock()
+
+        /** The SMS code is invalid and has to be sent again. */
+        class SmsCodeInvalid(override val message: String?) : PaymentBlock()
+    }
+
 }
